Very short transition edges, and edges whose last points land on the same pixel, can be drawn with a wrong arrowhead. Pulling the end back to make room for the arrow can carry it past the neighbouring point or push it sideways, so the arrow points the wrong way. The end segment should always keep its real direction, however short it is. Normal edges must look as they do today.

Each edge's layout points become whole-pixel points, and then both ends are pulled inwards so the arrow stays visible: the first by 1 pixel, the last by 4. The distance is fixed and never compared with the length of the segment. When the segment is shorter than the pull, the end lands on or beyond its neighbour and the segment flips. Separately, when an end and its neighbour fall on the same pixel, xDelta is 0, so the vertical branch runs with sign +1 and moves the end down, whatever direction the edge really comes from.

Take a vertical edge from (10, 20) to (10, 23). Today the first point moves to y = 21 and the last to y = 19, so an edge that should point down points up. With the pull limited to one pixel less than the segment, the first still moves to 21, the remaining length is 2, and the last moves to 22. Now take (30, 5), (80, 5), (80, 5), where the last bend and the target coincide. Today the last point becomes (80, 9), a short vertical stub at the end of a horizontal edge. If the repeated bend is dropped first, the neighbour is (30, 5) and the end becomes (76, 5).

The two problems need separate handling. A limit inside nudgeEndpoint cannot recover a direction from two equal points. Looking further back for a distinct neighbour while keeping the repeated bend is no better: the end would move to (76, 5) while the path still runs through (80, 5), so the last segment would double back. Dropping the repeated point is what makes the segment real again. I only do this at the two ends, because repeats in the middle do not affect the arrow, and I stop at two points because both calls need an end and a neighbour.

An edge whose points all share one pixel has no direction to preserve. It ends up with two equal points; the first still moves down by 1, and the last then stays put because the remaining length is 1. The two points therefore stay distinct, though the last is no longer pushed 4 pixels down as it is now. The limit also has to skip length 0, or the distance would become negative. Diagonal end segments match neither branch and stay unmoved. The list stored under bendingPointsKey can become shorter; its readers probably just draw a line through the points, but it is worth checking that none expects a fixed count.

Tests should pin down the two examples above, the same repeat at the source end, a segment of length 1 where neither end moves, and a long segment that still gets the full 1 and 4 pixels. A two-point edge 5 pixels long is also useful: today both ends meet on the same pixel, and afterwards they should stay 1 pixel apart.

@@ -218,11 +218,21 @@
                 bendingPoints.add(layout.toAbsolutePoint((float) vector.x, (float) vector.y));
             }
 
+            // Neighbours that fall on the same pixel as an end point are dropped, so that both end
+            // segments have a direction; two points are always kept.
+            while (bendingPoints.size() > 2 && bendingPoints.get(1).equals(bendingPoints.get(0))) {
+                bendingPoints.remove(1);
+            }
+            while (bendingPoints.size() > 2
+                    && bendingPoints.get(bendingPoints.size() - 2).equals(bendingPoints.get(bendingPoints.size() - 1))) {
+                bendingPoints.remove(bendingPoints.size() - 2);
+            }
+
             // adjust the first and last segments in order to make the arrow visible
             nudgeEndpoint(bendingPoints.get(0), bendingPoints.get(1), false);
-            // The first point is pulled 1 pixel and the last 4 pixels along their end segments,
-            // changing the points in the list in place; this reads indexes 0, 1 and the last two,
-            // so the chain needs at least two points.
+            // The first point is pulled up to 1 pixel and the last up to 4 pixels along their end
+            // segments, changing the points in the list in place; this reads indexes 0, 1 and the
+            // last two, so the chain needs at least two points.
             nudgeEndpoint(
                     bendingPoints.get(bendingPoints.size() - 1),
                     bendingPoints.get(bendingPoints.size() - 2),
@@ -255,7 +265,7 @@
 
     /**
      * Shortens a horizontal or vertical end segment by moving its end point towards the adjacent point:
-     * by 4 pixels when the flag is set, by 1 pixel otherwise
+     * by 4 pixels when the flag is set, by 1 pixel otherwise, but never onto or past the adjacent point
      */
     private void nudgeEndpoint(org.eclipse.swt.graphics.Point endPoint, org.eclipse.swt.graphics.Point adjacentPoint,
             boolean flag) {
@@ -270,10 +280,18 @@
         int xDelta = endPoint.x - adjacentPoint.x;
         int yDelta = endPoint.y - adjacentPoint.y;
 
+        // On a short segment the move stops 1 pixel before the adjacent point, so the segment
+        // neither vanishes nor changes direction.
+        int length = Math.max(Math.abs(xDelta), Math.abs(yDelta));
+        if (length > 0) {
+            nudgePixel = Math.min(nudgePixel, length - 1);
+        }
+
         if (xDelta == 0) {
             // The sign points the move towards the adjacent point: end (10, 50) with adjacent (10,
-            // 20) and the flag set gives y = 46. When the two points coincide this branch runs
-            // with sign +1, so y grows by the nudge.
+            // 20) and the flag set gives y = 46. The two points coincide only when the whole edge
+            // falls on one pixel; this branch then runs with sign +1, so y grows by the nudge and
+            // the points become distinct.
             int sign = endPoint.y > adjacentPoint.y ? -1 : 1;
             endPoint.y = endPoint.y + (sign * nudgePixel);
         } else
